Once the false presence feature is switched off, the leftovers of earlier events are stranded. A campfire from distant smoke never gets cleared, and a furnace waiting to be cooled stays queued for good. The reactive horror path also queues furnace cooling here, so its furnaces are never cooled while false presence is off. Pending cleanup should run on schedule whatever the config flags say. Only new false presence events should depend on the flags. Maintainers also want one call that resolves every pending campfire and furnace at once, for example before shutdown or from a debug command.

Right now `tick` checks `cfg.horrorMode` and `cfg.falsePresence` as its very first step and returns if either is off. `tickCampfires` and `tickFurnaces` are only called further down, so the early return skips them as well. The comment on that check says so: pending campfires and furnaces "stay queued untouched". The lists are static and survive any number of disabled ticks. Nothing deletes entries from them except those two methods.

This leaves two concrete gaps. First, `DISTANT_SMOKE` places a campfire, and only `tickCampfires` ever takes it away. Campfires do not go out by themselves, so if the feature is turned off between placement and `removeAt`, the campfire stands until someone turns the feature back on. Second, `ReactiveHorrorManager` calls `tryFurnaceLit` with `FalsePresenceManager::scheduleFurnaceCooling`, so that path queues furnace entries into this same list. Reactive horror probably does not depend on `falsePresence`. With horror on and false presence off, those furnace entries are never processed, and the block is never set back to unlit by this code.

Take an example. A campfire entry has `removeAt` 24000, false presence is switched off at tick 13000, and no player comes near. Today the campfire stays indefinitely. With the change, it is removed on the first tick at or after 24000, or earlier once a player comes within 30 blocks, because the squared-distance check against 900 still applies. Likewise, a reactive furnace with `coolAt` 6000 while `falsePresence` is false gets cooled at tick 6000 instead of never.

The fix is to split the gate. I fetch the Alpha world and its time first and run `tickCampfires` and `tickFurnaces` on every tick. Only after that do I check the two flags. The state lookup, the chunk tracking and the evaluation loop stay behind the flag check. If the Alpha world is missing, `tick` still returns before doing anything, as it does now. The only reordering is that `HorrorWorldState.get` and `getChunkTracker` now run after the pending maintenance rather than before it. Neither pending method uses them, so that order should not matter. With both flags on, the observable sequence is the same as before: pending removals first, then chunk tracking, then evaluation.

I considered an alternative: flushing everything immediately on the first disabled tick. That would be wrong for the reactive furnace path. With false presence off, every reactive furnace would be cooled one tick after being lit and the effect would be lost. Honouring each entry's own schedule is the behaviour that is already defined for the enabled case, so extending it to the disabled case changes nothing that callers rely on.

For the on-demand resolution, I add a public method that takes the server, looks up the Alpha world, resolves every queued campfire and furnace regardless of its scheduled tick, clears both lists, and returns how many entries it resolved. The count includes entries whose block had already been replaced, since those are dropped as well. If the Alpha world is absent, it returns 0 and leaves the lists alone, so nothing is lost before the world exists. A debug command can report the count. A lifecycle hook can call it before the server stops, so no campfire or lit furnace survives into a restart while its pending entry is dropped from memory. This file does not wire it to a lifecycle event. The mod's entry point would have to call it.

To avoid writing the block logic three times, I pull two small private helpers out of the existing code. One replaces the block with air only if it is still a campfire. The other sets the lit property false and zeroes the burn time only if the block is still a furnace. `tickCampfires` and `tickFurnaces` then call these helpers, and so does the flush. One detail in `tickCampfires`: today it reads the block state into `campfire` before deciding whether the entry is due. Afterwards the state is read only when the entry is actually being removed. The outcome is identical, because the read happens on the same tick as the write either way. What changes is that no block is read on ticks where nothing is done.

The existing edge cases carry over. A campfire broken by a player is not replaced with air, but its entry still goes. A furnace block that became something else is left alone and its entry is removed. While disabled, `scheduleCampfireRemoval` and `scheduleFurnaceCooling` still accept entries, and those entries are now honoured on time. With the flags off and both lists empty, the per-tick cost is one world lookup and two loops with nothing to iterate. Block reads at due entries may load chunks, exactly as `tickFurnaces` already does when an entry comes due.

The comments need updating. The file header gets a sentence saying that clearing and cooling run whatever the flags are. The comment above the pending lists no longer says the tick methods run only while both flags are on, and it now mentions the flush. The comment at the gate is rewritten, since entries no longer stay queued untouched. `rejectBackoffUntil` and `lastChunkKey` are deliberately left as they are. The flush concerns world leftovers, not per-player throttling.

A test should pin down several cases. With `falsePresence` false, a campfire scheduled for a later tick is still standing one tick before `removeAt` and is air at `removeAt`. A furnace entry is unlit at `coolAt` with burn time 0. With the flags on, the existing timing is unchanged. The flush empties both lists, returns 2 for one campfire and one furnace, and leaves a campfire position that now holds another block untouched.

@@ -4,7 +4,8 @@
  * in the world state, then evaluates the players in the Alpha world. A player who passes the
  * gates, the per-player throttle and a random roll gets the viable events tried in weighted random
  * order until one applies. Success starts the cooldowns, and failure sets a short backoff. The
- * pending lists and per-player maps are static, so all ticks share them.
+ * pending lists and per-player maps are static, so all ticks share them. The clearing and cooling
+ * run even while the config flags are off; everything after them needs both flags on.
  */
 package dev.dorrario.alphabelow.horror.presence;
 
@@ -64,7 +65,8 @@
 
     /**
      * Entries are scheduled by events during tryApply and consumed by tickCampfires and
-     * tickFurnaces, which run only while both config flags are on.
+     * tickFurnaces, which run on every tick of the Alpha world whatever the config flags say, or
+     * all at once by flushPending.
      */
     private static final List<CampfirePending> campfires = new ArrayList<>();
     private static final List<FurnacePending> furnaces = new ArrayList<>();
@@ -93,23 +95,41 @@
         rejectBackoffUntil.remove(playerId);
     }
 
+    /**
+     * Resolves every pending entry at once, whatever its scheduled tick: campfires still standing
+     * are removed and furnaces still lit are cooled. Returns the number of entries resolved, or 0
+     * with the lists left as they are when the Alpha world is not loaded.
+     */
+    public static int flushPending(MinecraftServer server) {
+        class_3218 alpha = server.method_3847(AlphaBelowMod.ALPHA_WORLD_KEY);
+        if (alpha == null) return 0;
+        int count = campfires.size() + furnaces.size();
+        for (CampfirePending c : campfires) removeCampfireIfPresent(alpha, c.pos);
+        for (FurnacePending f : furnaces) coolFurnaceIfPresent(alpha, f.pos);
+        campfires.clear();
+        furnaces.clear();
+        return count;
+    }
+
     public static void tick(MinecraftServer server) {
         AlphaBelowConfig cfg = AlphaBelowConfig.getInstance();
-        // Both flags must be on, or nothing runs; pending campfires and furnaces then stay queued
-        // untouched.
-        if (!cfg.horrorMode || !cfg.falsePresence) return;
 
         class_3218 alpha = server.method_3847(AlphaBelowMod.ALPHA_WORLD_KEY);
         if (alpha == null) return;
 
         long wTick = alpha.method_8510();
+
+        // Pending removals run before evaluation, so a campfire due this tick is handled before
+        // any new event is tried. They run even with either flag off, so leftovers of earlier
+        // events are still resolved on schedule after the feature is switched off.
+        tickCampfires(alpha, wTick);
+        tickFurnaces(alpha, wTick);
+
+        // Both flags must be on for tracking and evaluation to run.
+        if (!cfg.horrorMode || !cfg.falsePresence) return;
+
         HorrorWorldState ws = HorrorWorldState.get(alpha);
         FalsePresenceChunkTracker tracker = ws.getChunkTracker();
-
-        // Pending removals run before evaluation, so a campfire due this tick is handled before
-        // any new event is tried.
-        tickCampfires(alpha, wTick);
-        tickFurnaces(alpha, wTick);
 
         // Track time and chunk entry for all players.
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -208,16 +228,15 @@
             // nearest stays null and only the timer applies.
             // Only a campfire still standing there is taken away, as the furnace path checks its
             // block.
-            boolean campfire = world.method_8320(c.pos).method_27852(class_2246.field_17350);
             if (nearest != null && best < 30 * 30) {
-                if (campfire) world.method_8652(c.pos, class_2246.field_10124.method_9564(), 3);
+                removeCampfireIfPresent(world, c.pos);
                 it.remove();
                 continue;
             }
             // When no player is within 30 blocks, the entry stays queued until its removal tick is
             // reached.
             if (wTick >= c.removeAt) {
-                if (campfire) world.method_8652(c.pos, class_2246.field_10124.method_9564(), 3);
+                removeCampfireIfPresent(world, c.pos);
                 it.remove();
             }
         }
@@ -233,14 +252,24 @@
             if (wTick < f.coolAt) continue;
             // The block is changed only if it is still that furnace block; the entry is removed
             // either way, so a replaced block is never revisited.
-            if (world.method_8320(f.pos).method_27852(class_2246.field_10181)) {
-                world.method_8652(f.pos, world.method_8320(f.pos).method_11657(class_2363.field_11105, false), 3);
-                class_2586 be = world.method_8321(f.pos);
-                if (be instanceof class_2609) {
-                    FalsePresenceEvents.setFurnaceBurnTime((class_2609)be, 0);
-                }
-            }
+            coolFurnaceIfPresent(world, f.pos);
             it.remove();
+        }
+    }
+
+    private static void removeCampfireIfPresent(class_3218 world, class_2338 pos) {
+        if (world.method_8320(pos).method_27852(class_2246.field_17350)) {
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        }
+    }
+
+    private static void coolFurnaceIfPresent(class_3218 world, class_2338 pos) {
+        if (world.method_8320(pos).method_27852(class_2246.field_10181)) {
+            world.method_8652(pos, world.method_8320(pos).method_11657(class_2363.field_11105, false), 3);
+            class_2586 be = world.method_8321(pos);
+            if (be instanceof class_2609) {
+                FalsePresenceEvents.setFurnaceBurnTime((class_2609)be, 0);
+            }
         }
     }
 
